When the request for orders awaiting activation succeeds but returns none, the screen shows its title above an empty area. A user cannot tell whether they have nothing to activate, the page is still loading, or something went wrong.

Show a short message in place of the list, in the same language as the title, when a successful load leaves no orders. It must not appear before the first successful load, and it must give way to the list as soon as orders are present. Screens with orders, and the error and retry behaviour, should stay as they are.

The screen handles two outcomes today. On failure, `onZxingOrderListDataError` calls `To.showApiErrorLayout`, and on success `onZxingOrderListDataRequest` calls `To.showApiSucceedLayout`. The success path does nothing else and never looks at how many orders arrived. A successful answer with zero orders therefore gets the same treatment as one with ten, and the `RecyclerView` has no rows to draw.

The title reads "未激活订单", so a blank area below it is ambiguous. It could mean that there is nothing left to activate, which is a perfectly good result, or that the page is stuck. Since this screen exists to let someone pick an order, saying plainly that there is none to pick is part of its job. I use "暂无未激活订单", which repeats the title's own words, and I keep it as a literal because the title is set that way too.

The simplest approach would be to check the row count once, inside `onZxingOrderListDataRequest`. That depends on the order in which the presenter does things. It may announce success before it hands over the adapter, or hand over an empty adapter early and fill it later, and I would have to check the presenter to know. I would rather not rest on that, so the decision depends on two facts: whether a load has succeeded, held in `orderListLoaded`, and whether the attached adapter has an `itemCount` of 0. It is evaluated again whenever either can change, which means on success, when an adapter is attached, and when the adapter reports a change in its rows.

For the last of these I register a `RecyclerView.AdapterDataObserver`. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the notifications that can alter the count, so those are the ones I override. The observer is registered on the adapter and not on the view, so it still fires while the list is hidden. That is what lets the list come back when rows arrive after the message has been shown.

Registration needs care because `initCommodityZxingOrderAdapter` may run more than once, for instance after a retry. Registering the same observer twice on one adapter throws an `IllegalStateException`, and leaving it on a replaced adapter would let old data trigger updates. Unregistering it from whatever adapter the `RecyclerView` currently holds, before registering it on the new one, covers both cases. On the first call the current adapter should be null, so the safe call does nothing.

Take an adapter with 0 items. Under the present lines, success switches the layout and leaves a `RecyclerView` with no rows. Under the new lines, `orderListLoaded` is true and `itemCount` is 0, so the `RecyclerView` becomes `GONE` and the message becomes `VISIBLE`. With 3 items the condition is false, so the list stays `VISIBLE` and the message is `GONE`. If an empty adapter is attached before any answer arrives, `orderListLoaded` is still false and no message appears. If success comes before any adapter, the count is null, which does not equal 0, so again nothing is claimed too early.

The message is a `TextView` built in code and added to `content_layout`, which keeps the layout resource untouched. Being inside that layout, it should be hidden along with it when the error layout takes over, so the error callback needs no new code. Hiding the `RecyclerView` with `GONE` frees its space, and the message then fills it with centred text. This assumes that `recycler_view` sits directly in `content_layout`, which is probably so but has to be checked in the layout file, because a wrapper that fills the height would leave no room for the message.

One thing remains to be confirmed on the presenter's side: that an empty answer reaches `onZxingOrderListDataRequest` and is not reported as an error. If it is treated as an error, the error layout will still appear, as it does now. The adapter's `itemCount` should also count orders only, since a header or footer row would keep it above 0.

A test should pin down both orders of adapter and success callback with zero items, and expect the message in each. It should also cover an empty adapter with no success yet, rows inserted after the message appears, and the same adapter supplied twice without an exception. The existing activation test opens this screen as an order picker, so it presumably has orders to choose from and should keep seeing the list.

@@ -2,10 +2,13 @@
  * Lists orders that can be chosen for activation, loading them through the presenter when the
  * screen starts and again on retry. The presenter builds the adapter and gives it back through
  * initCommodityZxingOrderAdapter, and it reports the outcome through callbacks that switch between
- * the content layout and the error layout.
+ * the content layout and the error layout. When a load succeeds without any order, the content
+ * layout shows a short message in place of the list.
  */
 package com.galtenix.hubuser.ui.order.commodity.activity
 
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ImageView
@@ -29,6 +32,37 @@
      */
     private val presenter: CommodityZxingOrderPresenter by lazy { CommodityZxingOrderPresenter(this, this, this)}
 
+    /**
+     * True once a list request has succeeded, so an empty list really means there are no orders.
+     */
+    private var orderListLoaded = false
+
+    /**
+     * Message that takes the place of an empty list, added to the content layout on first use.
+     */
+    private val noOrderView: TextView by lazy {
+        val view = TextView(this)
+        view.text = "暂无未激活订单"
+        view.gravity = Gravity.CENTER
+        findViewById<LinearLayout>(R.id.content_layout).addView(view, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        view
+    }
+
+    private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoOrderView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoOrderView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoOrderView()
+        }
+    }
+
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.title_content).text = "未激活订单"
         findViewById<ImageView>(R.id.return_view).setImageResource(R.mipmap.ic_back)
@@ -44,11 +78,15 @@
 
     /**
      * Attaches the adapter the presenter supplies to the list and gives it a vertical linear
-     * layout.
+     * layout. The observer moves from the previous adapter, since registering it twice throws.
      */
     override fun initCommodityZxingOrderAdapter(commodityZxingOrderAdapter: CommodityZxingOrderAdapter) {
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = commodityZxingOrderAdapter
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter?.unregisterAdapterDataObserver(orderCountObserver)
+        commodityZxingOrderAdapter.registerAdapterDataObserver(orderCountObserver)
+        recyclerView.adapter = commodityZxingOrderAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        updateNoOrderView()
     }
 
     /**
@@ -62,6 +100,18 @@
     override fun onZxingOrderListDataRequest() {
         To.showApiSucceedLayout(findViewById<LinearLayout>(R.id.content_layout),
                 findViewById<RelativeLayout>(R.id.errorLayout))
+        orderListLoaded = true
+        updateNoOrderView()
+    }
+
+    /**
+     * Shows the message instead of the list when a successful load has left the adapter empty.
+     */
+    private fun updateNoOrderView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val noOrder = orderListLoaded && recyclerView.adapter?.itemCount == 0
+        recyclerView.visibility = if (noOrder) View.GONE else View.VISIBLE
+        noOrderView.visibility = if (noOrder) View.VISIBLE else View.GONE
     }
 
     override fun showLoadingDialog() {
